The class holds empty counting loops with int, long, short, float and double counters, but nothing shows how the counter types compare. The bounds differ as well: the short loop stops at 129 and there are double and float loops to 190 and 181, so timing them from outside would not compare like with like. I want to run every counter type over the same number of steps, for a number of passes I choose, and get the elapsed time per type both as a result and as printed lines. Fewer than one pass should be refused. The existing loops must behave as they do today.

The header describes the loops as empty-bodied and says their counters are int, long, short, float or double. That variety is the only interesting thing about them, yet each returns void and prints nothing. Someone who calls loopDoubleTo190 learns nothing about double counters, and no method here sets one type against another. The need is a comparison, and the loops are already most of the raw material.

The first obstacle is the bounds. loopTo180 and loopLongTo180 both take 180 steps, but the short loop, loopTo129, takes 129, loopDoubleTo190 takes 190 and loopFloatTo181 takes 181. If I timed those as they stand, the double loop would do about 1.47 times the steps of the short one before the counter type made any difference. Scaling the figures by step count would be possible, but it assumes the cost is purely proportional to the steps, which call overhead already spoils. Equal bounds are simpler and need no excuse.

I settle on 180 because int and long already have it, so only short, float and double need a new loop. Changing the bounds of the present methods would save three methods, but loopDoubleTo190 and its neighbours carry their bound in their name, and a caller may use them for exactly that. So I leave them alone and place each new loop beside its nearest relative. The int and long loops gain a short comment saying the comparison relies on their bound, since otherwise nothing would warn a person who alters one of them.

180 is safe for every type. A short holds it with plenty of room, as the comment on loopTo129 already argues for 129. Float and double represent each whole number up to 180 exactly, so i++ lands on 1, 2, 3 and so on without rounding, and the loop ends after exactly 180 steps. No type takes an extra step or gets stuck.

For the clock I use System.nanoTime, not System.currentTimeMillis. The wall clock can be set back while a measurement runs, which would give a negative duration, and a millisecond is far too coarse for a few hundred empty steps. Only the difference between two nanoTime readings has meaning, and that is all I take.

One pass of 180 steps is still very short, so the caller chooses the number of passes. With 1000 passes each type performs 180,000 steps in a round. A single round would be unfair to whichever type runs first, because it would meet code the JVM has not warmed up yet. I therefore run five rounds, visit all types in each, and keep the shortest time per type. A slow first round or an interruption by the system then drops out, whereas an average would carry it into the figure.

There is a limit I want stated in the comment and not hidden. The loops do nothing, so the JIT compiler is free to remove one entirely, and it may manage that for an int counter but not for a float one. The numbers therefore describe what the JVM makes of each loop, not the price of one increment. Giving the bodies some work would blunt that effect, but it would measure the work too, and these loops are empty by design. I accept the limit and document it.

To tie a type to its loop I use a small nested enum whose constants each call one method of the instance. Five copies of the timing block would also work, but then a fix to the measurement has to be made five times. Method references in a map would be shorter, though they need a newer language level than anything around these lines requires. The enum also gives callers a typed key, and every type goes through the same kind of call, so the overhead is alike for all.

The measurement returns an EnumMap from type to nanoseconds, and a second method prints it. Keeping them apart lets a caller work with the numbers without parsing text. The map iterates in declaration order, so the printed order is always INT, LONG, SHORT, FLOAT, DOUBLE and never depends on which was fastest. The map is created on each call, so the header's claim that the methods share no state remains true; the rest of that header does need a sentence on the comparison.

The pass count needs a lower limit. With 0 passes the timed section would contain no loop at all, yet it would still yield five small numbers that look like results, and a negative count would do the same. I throw an IllegalArgumentException instead; for 0 the message reads "passes must be at least 1: 0". The printing method measures before it writes its heading, so a refused count leaves no half-finished output behind.

As a concrete case, today a caller interested in 1000 passes has to write the timing around loopTo129 and loopDoubleTo190 and ends up comparing 129,000 steps with 190,000. With the new methods the same request gives 180,000 steps per round for both types, 900,000 over the five rounds, and one figure each from its shortest round. Printing gives a heading followed by five lines such as the type name, a colon and the nanoseconds.

A test should not pin which type wins or any actual duration, since both depend on the machine and the JVM. It can pin that a call with 1 pass returns exactly five entries in declaration order, that no value is negative, and that 0 and -1 are refused. Capturing standard output can confirm six lines for a valid count and none for a refused one. Whether the five loops really share their bound is best protected by the comments, because a void empty loop exposes nothing to assert on.

@@ -1,14 +1,20 @@
 /*
  * Holds independent methods with no shared state, so none depends on the order of calls. It has a
  * static greeting printer, two identical wall-clock comparisons, one method that always throws a
- * wrapped exception and a Date factory. The rest are no-op methods and empty-bodied counting loops
- * whose counters are int, long, short, float or double.
+ * wrapped exception and a Date factory. A comparison times one loop per counter type over the same
+ * 180 steps and returns or prints the result. The rest are no-op methods and empty-bodied counting
+ * loops whose counters are int, long, short, float or double.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FloatLoopDemo {
+
+    /** How often the comparison times each counter type before it keeps the shortest time. */
+    private static final int ROUNDS = 5;
 
     public static void printGreetingAlpha(String[] args) {
         System.out.println("Hello");    }
@@ -38,11 +44,51 @@
      */
     public Date getCurrentDate() {return new Date();}
 
+    /**
+     * Times the loops to 180, one per counter type, and returns the nanoseconds that the given
+     * number of passes took. Each figure is the shortest of ROUNDS rounds, which drops slow warm-up
+     * rounds. The loops are empty, so the JIT compiler may remove some of them and not others: the
+     * figures show what the JVM makes of each loop, not the cost of a single increment.
+     */
+    public Map<CounterType, Long> measureCounterTypes(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        Map<CounterType, Long> shortest = new EnumMap<CounterType, Long>(CounterType.class);
+        for (int round = 0; round < ROUNDS; round++) {
+            for (CounterType type : CounterType.values()) {
+                long start = System.nanoTime();
+                for (int pass = 0; pass < passes; pass++) {
+                    type.countTo180(this);
+                }
+                long elapsed = System.nanoTime() - start;
+                Long previous = shortest.get(type);
+                if (previous == null || elapsed < previous) {
+                    shortest.put(type, elapsed);
+                }
+            }
+        }
+        return shortest;
+    }
+
+    /** Prints a heading and then one line per counter type, in the order of CounterType. */
+    public void printCounterTypeComparison(int passes) {
+        Map<CounterType, Long> shortest = measureCounterTypes(passes);
+        System.out.println("Counting to 180, passes: " + passes + ", shortest of " + ROUNDS + " rounds");
+        for (Map.Entry<CounterType, Long> entry : shortest.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue() + " ns");
+        }
+    }
+
     public void loopFloatTo134() {for (float i = 0; i < 134; i++) {}}
 
     public void loopFloatTo156() {for (float i = 0; i < 156; i++) {}}
 
+    /** The int loop of the counter type comparison, which relies on the bound of 180. */
     public void loopTo180() {for (int i = 0; i < 180; i++) {}}
+
+    /** The double loop of the counter type comparison, which relies on the bound of 180. */
+    public void loopDoubleTo180() {for (double i = 0; i < 180; i++) {}}
 
     public void loopDoubleTo190() {for (double i = 0; i < 190; i++) {}}
 
@@ -76,6 +122,7 @@
 
     public void loopLongTo254() {for (long i = 0; i < 254; i++) {}}
 
+    /** The long loop of the counter type comparison, which relies on the bound of 180. */
     public void loopLongTo180() {for (long i = 0; i < 180; i++) {}}
 
     public void loopTo138() {for (int i = 0; i < 138; i++) {}}
@@ -92,11 +139,17 @@
      */
     public void loopTo129() {for (short i = 0; i < 129; i++) {}}
 
+    /** The short loop of the counter type comparison, which relies on the bound of 180. */
+    public void loopShortTo180() {for (short i = 0; i < 180; i++) {}}
+
     public void loopTo246() {for (int i = 0; i < 246; i++) {}}
 
     public void loopTo148() {for (int i = 0; i < 148; i++) {}}
 
     public void noOpEta() {}
+
+    /** The float loop of the counter type comparison, which relies on the bound of 180. */
+    public void loopFloatTo180() {for (float i = 0; i < 180; i++) {}}
 
     public void loopFloatTo181() {for (float i = 0; i < 181; i++) {}}
 
@@ -110,4 +163,15 @@
 
     public void loopTo134() {for (int i = 0; i < 134; i++) {}}
 
+    /** The counter types under comparison, each tied to its loop of 180 steps. */
+    public enum CounterType {
+        INT {@Override void countTo180(FloatLoopDemo demo) {demo.loopTo180();}},
+        LONG {@Override void countTo180(FloatLoopDemo demo) {demo.loopLongTo180();}},
+        SHORT {@Override void countTo180(FloatLoopDemo demo) {demo.loopShortTo180();}},
+        FLOAT {@Override void countTo180(FloatLoopDemo demo) {demo.loopFloatTo180();}},
+        DOUBLE {@Override void countTo180(FloatLoopDemo demo) {demo.loopDoubleTo180();}};
+
+        abstract void countTo180(FloatLoopDemo demo);
+    }
+
 }
